A diagnostic can only be taken once. When a student repeats it, there is no way to start over on the same object. The three result slots keep their old values. The grade stays cached from the first calculation, so new results never change the grade or the risk answer. The time and the activity list also stay from the earlier attempt. We want to start a diagnostic again so it behaves like a fresh one. The grade of each earlier attempt should be kept, and the current attempt number should be available. This lets a retest be compared with the earlier tries instead of silently mixing with them.

`Diagnostico` keeps the outcome of a single run. `guardarResultado` writes into three slots that start at -1. `obtenerGrado` runs `calcularGrado` only the first time and then flips `calculado`. `guaradar_tiempo` and `guardar_actividades`/`agregar_actividad` fill in the time and the activities. The comment in `obtenerGrado` states the consequence: results stored after the first call do not change the grade. That is fine for one pass, but it leaves no way to take the diagnostic again. The only way to get a clean state is a new object. Callers reach these objects through a shared list built once with fixed names and ids, so swapping instances is awkward and also loses whatever the earlier attempt said.

The cause of the stale state is split across three things. The cache flag is never cleared. `grado` accumulates with `grado++` from whatever value it holds instead of starting from zero. The slots, time and activity list have no way back to their initial values. Any restart has to reset all of them together. Resetting only `calculado` would make `calcularGrado` add to the old count. Take slots {1,0,1}: the first grade is 2, and recalculating without zeroing `grado` would give 4.

I want one public operation that closes the current attempt and opens a new one, which I'll call `reiniciar`. It sets the three slots back to -1 and `grado` to 0. It clears `calculado` so the next `obtenerGrado` really recalculates. It sets `tiempo` back to null, its field default, and gives the object a fresh activity list. Before clearing, it records the grade of the attempt being closed in a new list of earlier grades. It gets that grade through `obtenerGrado()` itself, so it is the same number `obtener_riezgo_dislexia` would have based its answer on, cached or not.

For the activities I create a new `ArrayList` rather than calling `clear()`. `guardar_actividades` stores the caller's list itself rather than copying it. If the object currently holds such a list, clearing it would also empty the caller's copy. A new list leaves that one alone and keeps `agregar_actividad` working on the new attempt.

A question is what to record when the attempt has not been completed. If at least one slot holds a result but another is still -1, `calcularGrado` gives -1, and I store that -1 as it is. That is an honest record of an unfinished attempt and matches what the risk answer treats as "No". If no slot was ever filled, there was no attempt worth recording, so nothing goes into the history. A small private helper, `tiene_resultados`, checks whether any of the `EJERCICIOS` slots differs from -1. Because of that rule, pressing restart twice in a row does not create empty entries.

I derive the attempt number from the history as its size plus one, rather than keeping a separate counter that could drift from it. The first attempt is 1. Each restart that closes a real attempt raises it by one, and a restart of an untouched diagnostic leaves it where it is. I expose that as `obtener_intentos`. The grades go out through `obtener_grados_anteriores`, oldest first, as a copy, so a caller cannot rewrite the history. Returning the live list would match `obtener_actividades`, but that is only a passive getter, and the history is meant to be fixed once written.

I considered two alternatives. One is to make `guardarResultado` invalidate the cache whenever a slot changes. That would change what existing flows get: any caller that reads the grade and then stores more results would suddenly see a different grade and risk answer. The other is to make `calcularGrado` zero `grado` on entry. It is public, and I'd rather not alter what a direct second call returns today. Zeroing `grado` inside `reiniciar` is enough, because after a restart the first `obtenerGrado` calls `calcularGrado` exactly once from 0. Everything that does not call `reiniciar` behaves exactly as before. The constructor, the three totals, the risk threshold of 2 and the caching all stay untouched. `id` and `dislexia` also survive a restart, since they identify the diagnostic and not the attempt.

Comments need mending. The header comment should mention the new operation. The comment on the slots says -1 marks a slot that was never filled, which after a restart is only true within the current attempt. The caching comment in `obtenerGrado` should say that only a restart drops the cached value. `reiniciar` also prints one line naming the diagnostic and the new attempt number, in the same style as the existing messages, so a console trace still shows where one attempt ends.

Two examples. Suppose Control stores 1, 0 and 1 in slots 0, 1 and 2. `obtenerGrado` gives 2 and the risk answer is "Sí". Today, storing 0, 0, 1 afterwards changes the slots, but `obtenerGrado` still returns the cached 2 and the risk stays "Sí". With the new lines, calling `reiniciar` first records 2 in the history, resets everything and makes the attempt number 2. Storing 0, 0, 1 then gives grade 1 and risk "No". `obtener_grados_anteriores` returns [2]. Second example: only slot 0 is filled with 1, so slots are {1,-1,-1}, and then `reiniciar` runs. The history receives -1, because `calcularGrado` stops at the first -1, and the attempt number becomes 2. Calling `reiniciar` again right away adds nothing and the number stays 2.

A test should pin several things down. After a restart, `obtenerGrado` reflects only the new results. The history holds the previous grade, including -1 for a partial attempt, and nothing for an untouched one. `obtener_intentos` counts 1, 2, 3 across real restarts. `obtener_tiempo` is null again and `obtener_actividades` is empty after the restart. A list passed earlier to `guardar_actividades` keeps its items. Mutating the returned history does not affect the object. The existing checks on grade, risk, activity count, first activity name and non-null time keep passing, since nothing calls `reiniciar` in those flows.

@@ -1,7 +1,8 @@
 /*
  * Collects the outcome of one diagnosis: three result slots, a time and the activities played.
  * guardarResultado fills the slots, obtenerGrado counts the slots holding 1 once and caches that
- * count, and the obtener_* totals add up the stored activities.
+ * count, and the obtener_* totals add up the stored activities. reiniciar closes the current
+ * attempt and opens a new one, keeping the grades of the earlier attempts.
  */
 package com.selronix.dislexia.Extras;
 
@@ -12,7 +13,8 @@
 public class Diagnostico {
     private static int EJERCICIOS=3;
     /**
-     * -1 marks a slot that was never filled; Control stores each activity's value here in order.
+     * -1 marks a slot that was not filled in the current attempt; Control stores each activity's
+     * value here in order, and reiniciar puts every slot back to -1.
      */
     private int[] diagnostico={-1,-1,-1};
     private int grado=0;
@@ -21,6 +23,10 @@
     private String tiempo=null;
     private ArrayList<Actividad> actividades=new ArrayList<>();
     private int id;
+    /**
+     * Grades of the attempts closed by reiniciar, oldest first.
+     */
+    private ArrayList<Integer> grados_anteriores=new ArrayList<>();
 
     public Diagnostico(String dislexia,int id){this.dislexia=dislexia;this.id=id;}
 
@@ -45,6 +51,29 @@
     public void agregar_actividad(Actividad acti){actividades.add(acti);}
 
     public void guaradar_tiempo(String tiempo){this.tiempo=tiempo;}
+
+    /**
+     * Starts the diagnostic over for a new attempt. If any result was stored, the grade of the
+     * attempt being closed goes to the history (-1 when a slot was left unfilled). The slots go
+     * back to -1, the time to null and a fresh activity list replaces the current one, so a list
+     * handed to guardar_actividades is left untouched.
+     */
+    public void reiniciar(){
+        if (tiene_resultados()) grados_anteriores.add(obtenerGrado());
+        for (int x=0;x<EJERCICIOS;x++) diagnostico[x]=-1;
+        grado=0;
+        calculado=false;
+        tiempo=null;
+        actividades=new ArrayList<>();
+        System.out.println("Se reinicio el diagnostico "+dislexia+", intento "+obtener_intentos());
+    }
+
+    private boolean tiene_resultados(){
+        for (int x=0;x<EJERCICIOS;x++){
+            if (diagnostico[x]!=-1) return true;
+        }
+        return false;
+    }
     /**
      * Counts the slots equal to 1, and any -1 sets the grade to -1 and stops the count: {1,0,1}
      * gives 2 and {1,-1,1} gives -1.
@@ -62,7 +91,8 @@
     }
 
     public int obtenerGrado(){
-        // The grade is cached, so results stored after the first call do not change it.
+        // The grade is cached, so results stored after the first call do not change it; only
+        // reiniciar drops the cached value.
         if (!calculado){
             calcularGrado();
             calculado=true;
@@ -73,6 +103,17 @@
 
     public String obtener_dislexia(){return dislexia;}
     public int obtener_id(){return id;}
+
+    /**
+     * Number of the current attempt: 1 at first, raised each time reiniciar closes an attempt
+     * that had results.
+     */
+    public int obtener_intentos(){return grados_anteriores.size()+1;}
+
+    /**
+     * Copy of the grades of the earlier attempts, oldest first.
+     */
+    public ArrayList<Integer> obtener_grados_anteriores(){return new ArrayList<>(grados_anteriores);}
 
     public ArrayList<Actividad> obtener_actividades(){return actividades;}
 
